Apart from editing the list that comes back from getViolations, there is no way to forget a player's violations. Staff cannot reset a player after a false flag or wipe a single check's record. The list also only grows. Nothing gives a per-check breakdown in one call either, so showing a staff member how a player's flags are spread means one full scan per check type. The total count does the same, walking the list once per type. I want four things:

- a supported way to clear all of a player's violations, or one type of them, that reports how many were removed
- a per-type breakdown
- a prefixed summary message that can be sent to a staff member
- a total that needs one pass

Right now the manager keeps every Violation in one ArrayList and answers every question by scanning it. getViolationAmount walks the list once and counts entries whose UUID and type both match. getTotalViolationAmount loops over ViolationType.values() and calls getViolationAmount for each type, so it walks the full list once per type. The only mutating operation is addViolation, which fires a ViolationEvent when the player is online and then appends the record. Nothing ever removes anything. The comment on getViolations admits that callers who want to change the data have to work on the live list directly.

That leaves real gaps for an anticheat. After a false positive, or when staff decide to pardon someone, there is no supported operation to reset a player. A caller would need to know that getViolations hands out the live list and remove entries by hand. That works, but it spreads knowledge of the storage to every caller, and an index-based loop over an ArrayList that removes while iterating is easy to get wrong. Wiping only one check's record is just as awkward. Violations from players who left long ago also stay forever, with no convenient way to drop them.

Reporting is the other gap. A staff command that shows how a player's violations are spread would call getViolationAmount once per type, and each call is a full scan. getTotalViolationAmount already pays that cost internally. For k types and n stored violations, the total costs k times n comparisons, when one pass of n comparisons gives the same number.

I want to keep the single list rather than switch to a map keyed by UUID. getViolations is public and documented as returning the live list. Any caller that reads it or changes it must keep seeing the same data the counters see. A separate index would drift out of sync the moment someone changed the list through that getter. So the new operations all work on the same ArrayList, and the getter's behaviour stays exactly as it is. I will only adjust its comment to point to the clearing methods as the preferred path.

The total becomes one loop that counts entries with a matching UUID and a non-null type. Today an entry with a null type could never equal any value from values(), so it was never counted. Keeping the non-null test preserves that result exactly. For a player with two violations of one type and one of another, the current code makes one pass per type and adds 2, 1 and zeros to get 3. The new code makes a single pass and counts 3 directly. getViolationAmount itself stays untouched.

For the breakdown I will return an EnumMap from ViolationType to Integer, pre-filled with zero for every type. Callers then never have to handle a missing key, and iteration follows declaration order. A null-typed entry is skipped, for the same reason as in the total. The same player gives a map of 2 for the first type, 1 for the second and 0 everywhere else.

Clearing comes as two methods with the same name. One takes only a UUID and removes every violation of that player. The other takes a UUID and a type and removes only the matching entries. Both walk the list with an explicit Iterator and call its remove method, which is the safe way to delete from an ArrayList mid-iteration. Both return how many entries they removed, so a command can tell staff "removed 2" or "nothing to clear". For the example player, clearing the first type returns 2, and afterwards the total is 1. Clearing everything then returns 1 and leaves the total at 0. A player with no violations gets 0 back and the list is unchanged. In the typed variant, passing a null type removes only that player's null-typed entries, because == against null matches only a stored null type. That is consistent with how getViolationAmount treats null. I will not fire any event on removal, because ViolationEvent is constructed around a violation happening, and reusing it for a pardon would mislead listeners.

The summary message belongs here, because this class already owns the player and staff messaging and the PREFIX formatting. It takes the viewer and the target UUID. It does nothing when the viewer is null, matching the null check style used in flag and kickPlayer. It sends a header line with the total and then one line per type with a non-zero count, using the enum constant's name. The total in the header is summed from the breakdown map, so it always agrees with the lines below it. For the example player, the viewer sees the header with 3, then a line for each of the two types with their counts, and nothing for empty types.

The class-level comment has to change too. It currently says the manager stores, counts by scanning and sends messages, which stops being the whole story. The imports also need EnumMap, Iterator and Map.

A test should check several things. The total equals the sum of getViolationAmount over all types, including when a null-typed entry is present. The breakdown holds a zero entry for every type. Each clearing variant returns the exact number removed and leaves other players' and other types' records intact. A second clear returns 0. Storage is probably only touched from the main server thread, as the checks and commands likely run there, so I am not adding synchronization.

@@ -1,12 +1,16 @@
 /*
- * Keeps every recorded violation in one in-memory list, counts them per player by scanning it, and
- * sends player, staff and kick messages with the plugin prefix. addViolation fires a
+ * Keeps every recorded violation in one in-memory list, counts them per player by scanning it,
+ * can clear a player's record (fully or per type) and builds per-type breakdowns and staff
+ * summaries. Sends player, staff and kick messages with the plugin prefix. addViolation fires a
  * ViolationEvent for online players before storing the record.
  */
 package me.qualedex.asac.violations;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.qualedex.asac.Asac;
@@ -25,7 +29,8 @@
     }
 
     public List<Violation> getViolations() {
-        // Returns the live list, so changes made by callers alter what the counters see.
+        // Returns the live list, so changes made by callers alter what the counters see. Prefer
+        // clearViolations over removing entries by hand.
         return this.violations;
     }
 
@@ -41,11 +46,27 @@
 
     public int getTotalViolationAmount(UUID uuid) {
         int total = 0;
-        // Sums the per-type scans, so the list is walked once per ViolationType.
-        for (ViolationType type : ViolationType.values()) {
-            total += getViolationAmount(type, uuid);
+        // A single pass over the list; violations without a type are left out, as before.
+        for (Violation v : this.violations) {
+            if (v.getUUID().equals(uuid) && v.getViolationType() != null) {
+                total++;
+            }
         }
         return total;
+    }
+
+    public Map<ViolationType, Integer> getViolationCounts(UUID uuid) {
+        // Every type is present, with 0 for types the player has not triggered.
+        Map<ViolationType, Integer> counts = new EnumMap<>(ViolationType.class);
+        for (ViolationType type : ViolationType.values()) {
+            counts.put(type, 0);
+        }
+        for (Violation v : this.violations) {
+            if (v.getUUID().equals(uuid) && v.getViolationType() != null) {
+                counts.put(v.getViolationType(), counts.get(v.getViolationType()) + 1);
+            }
+        }
+        return counts;
     }
 
     public void addViolation(Violation violation) {
@@ -58,6 +79,31 @@
         }
 
         this.violations.add(violation);
+    }
+
+    public int clearViolations(UUID uuid) {
+        int removed = 0;
+        Iterator<Violation> iterator = this.violations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUUID().equals(uuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int clearViolations(UUID uuid, ViolationType type) {
+        int removed = 0;
+        Iterator<Violation> iterator = this.violations.iterator();
+        while (iterator.hasNext()) {
+            Violation v = iterator.next();
+            if (v.getUUID().equals(uuid) && v.getViolationType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void flag(String message, UUID uuid) {
@@ -74,6 +120,24 @@
         });
     }
 
+    public void sendViolationSummary(Player viewer, UUID uuid) {
+        if (viewer == null) {
+            return;
+        }
+        Map<ViolationType, Integer> counts = getViolationCounts(uuid);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        viewer.sendMessage(Asac.PREFIX + " " + ChatColor.WHITE + "Violation summary (total: " + total + ")");
+        for (Map.Entry<ViolationType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                viewer.sendMessage(Asac.PREFIX + " " + ChatColor.GRAY + entry.getKey().name() + ": "
+                        + ChatColor.WHITE + entry.getValue());
+            }
+        }
+    }
+
     public void kickPlayer(Player playerIn, String reason) {
         if (playerIn != null) {
             // Kicks only when silent mode is off and kicking is enabled; otherwise the call does
